The fall damage procedure can only flip the game rule. Any caller that wants fall damage definitely on or definitely off has to read the rule first and then decide whether to call the procedure. That check is racy and is duplicated wherever it is needed.

The procedure should accept an optional requested state. When the caller supplies one, the rule ends up in that state and the player is told the result. When the caller supplies none, behaviour stays exactly as today: the rule is toggled. A badly typed request should be refused, not guessed at.

Today `executeProcedure` checks the "entity" and "world" entries first. It then branches on the current value of `GameRules.field_226680_B_`. When the rule reads true, it writes false. When it reads false, the else branch writes true. In both cases the rule is re-read afterwards to build the "do Fall Damage = " chat message. The write direction is decided entirely by the current value, so the procedure cannot be told "turn it on". A second call made without knowing the state simply undoes the first.

I want an optional "value" entry in the dependency map. When it holds a Boolean, that Boolean is the state to write. When it is absent or mapped to null, the target is the negation of the current rule, which is exactly the value the branches write today. The GUI wires this procedure up as a method reference alongside its siblings, and its map probably carries no "value" key. So the button keeps toggling, with no change for that caller.

The cleanest way to fit this into the existing shape is to compute a single boolean `target` before the branch. The condition then becomes `!target`. The first branch still writes false and the else branch still writes true, so the two write calls and both message blocks stay as they are. I considered collapsing the two branches into one write of `target`, since the file's own header already notes that the branches differ only in the value written. That would rewrite far more than this feature needs, so I leave it for another time. Keeping the branches also keeps the comment structure intact, and I only have to correct the comments that describe the branch selection.

Those comments do go stale. The header says the procedure passes "the opposite value", and the branch comment says "Reading true sends control here". After the change, the branch is chosen by the target, not by the read. The else-branch note also claims the unwritten rule is shown as "still false". With a requested true on a rule that is already true, the message shows true. The comment that says the reported value differs from "the value tested above" also needs new wording, because the tested value is now the target. I rewrite all four so they describe the new flow, and I add a matching note in the first branch, since the same skipped-write case applies there.

For a "value" entry that is present but not a Boolean, such as a String "true", I refuse rather than coerce. The method logs a warning in the same style as the existing dependency failures and returns before touching the rule or messaging the player. Silently falling back to a toggle would be worse: a caller that meant "on" could end up switching fall damage off. A key mapped to null is treated as absent, because `dependencies.get` returns null for both. That differs from how the method reads the other entries, where a `containsKey` check after `get` makes only an absent key log a warning.

Here are two inputs. With the rule true and no "value" entry, the current code enters the first branch, writes false, and sends "do Fall Damage = false". The new code computes target = false, enters the same branch, and sends the same message. With the rule true and "value" mapped to Boolean.TRUE, the current code ignores the entry, writes false, and reports false. The new code computes target = true, enters the else branch, writes true via `func_223570_a`, and reports "do Fall Damage = true". Writing a value the rule already holds is probably harmless, because the rule's setter is just being called with the same state.

There are edge cases to keep. If the IWorld is not a World, no write happens in either branch, and the message shows whatever the rule currently holds. That can now differ from the requested value, and the revised comments say so. A non-player entity still receives nothing. The "entity" and "world" checks still run first, so a missing world is reported before "value" is ever looked at.

A test should pin down four things. First, the toggle with no "value" in both directions. Second, that a requested true or false is honoured regardless of the starting state, including the idempotent case. Third, that a null "value" toggles. Fourth, that a non-Boolean "value" leaves the rule untouched and sends no message.

@@ -1,9 +1,10 @@
 /*
- * Toggles the boolean game rule GameRules.field_226680_B_ and reports its state after the change
- * to the player who triggered it. executeProcedure requires non-null "entity" and "world" entries
- * in its dependency map. It reads the rule and, given a World, passes the opposite value to
- * func_223570_a. It then re-reads the rule for a chat message. The two branches differ only in the
- * value written.
+ * Toggles the boolean game rule GameRules.field_226680_B_, or sets it to a requested value, and
+ * reports its state after the change to the player who triggered it. executeProcedure requires
+ * non-null "entity" and "world" entries in its dependency map. An optional "value" entry holding a
+ * Boolean names the state to write; when it is absent or null the rule is read and, given a World,
+ * the opposite value is passed to func_223570_a. A "value" of any other type is refused. It then
+ * re-reads the rule for a chat message. The two branches differ only in the value written.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,9 +40,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Reading true sends control here and writes false; reading false goes to the else branch
-		// and writes true.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226680_B_))) {
+		// Without a "value" entry the target is the opposite of the current rule; a Boolean entry
+		// overrides it so callers can force the rule on or off regardless of its current state.
+		boolean target = !(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226680_B_));
+		Object requested = dependencies.get("value");
+		if (requested instanceof Boolean) {
+			target = (Boolean) requested;
+		} else if (requested != null) {
+			EasyGamerulesMod.LOGGER.warn("Dependency value for procedure FallDamage must be a Boolean!");
+			return;
+		}
+		// A target of false sends control here and writes false; a target of true goes to the else
+		// branch and writes true.
+		if (!target) {
+			// When the IWorld is not a World this write is skipped and the message shows the rule
+			// unchanged.
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_226680_B_).func_223570_a(false,
 						((World) world).func_73046_m());
@@ -53,13 +66,13 @@
 			}
 		} else {
 			// When the IWorld is not a World this write is skipped, so the message shows the rule
-			// still false.
+			// unchanged rather than the requested true.
 			if (world instanceof World) {
 				((World) world).func_82736_K().func_223585_a(GameRules.field_226680_B_).func_223570_a(true,
 						((World) world).func_73046_m());
 			}
 			// The reported value is read after the write, so it shows the result of this call
-			// rather than the value tested above.
+			// rather than the value read before the target was chosen.
 			if (((entity) instanceof PlayerEntity)) {
 				if (!entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
